MandateRequest serves the client screen and the mandate form, but each screen has its own full copy of the header and response handling, and the copies have drifted. On the mandate form a null response is refused before cookie handling; on the client screen it goes straight into cookie handling. We want one shared flow for both screens, with a null response refused before any cookies are touched in either case. Genuine screen differences must survive: the client screen may still run without a session, and the mandate form must still fail when its session is missing. Existing callers must keep working unchanged.

MandateRequest is really two requests in one class. The `mode` field says which screen built it, and both `getHeaders` and `parseNetworkResponse` open with a switch on that number and then spell out the whole job again for each screen. The job itself does not differ: take the screen's `UserSession`, ask `AppUtils.getHeaders` for the headers, later pass the session, the response and the application context to `AppUtils.handleResponseCookies`, and let the superclass parse the body. Only where the session and the context come from, and how strict the checks are, depends on the screen.

Because the flow is written out twice, the two versions have drifted. The mandate form branch calls `Intrinsics.checkNotNull(response)` before it goes near the cookies, while the client branch passes whatever it got directly to `handleResponseCookies`. The client branch of `getHeaders` also calls `clientActivity.getApplicationContext()` and throws the result away, which looks like a leftover. Neither difference reads as a decision about the screen. Anyone changing how cookies are handled today has to remember to do it in both branches.

One difference does look deliberate, and a comment in `getHeaders` points it out: the client screen's session is passed on without a check, whereas the mandate form's session must exist. I keep that exactly. Tightening the client side would turn a request that may legitimately run before login into a failure, and loosening the form side would let a missing session slip through to `AppUtils`. So the shared flow cannot simply check every session; the rule has to sit with the lookup for each screen.

My approach is to let the two overrides describe the flow once and to move the screen-specific part into two small private lookups, `currentSession` and `applicationContext`. Each switches on the mode and does its own cast of `target`. `currentSession` returns the client session as it is and applies `Intrinsics.checkNotNull` to the form's session. `applicationContext` returns the client's context as it is and keeps the `checkNotNullExpressionValue` call for the form. After that, `getHeaders` is a single return and `parseNetworkResponse` has no branches at all.

I considered giving each screen its own small adapter type with a session method and a context method, so that the casts would vanish. For two screens and two values that is more structure than the problem needs, and since `mode` and `target` are public I would want to leave them in place anyway, so the request would carry the same information twice. Splitting the class into two request classes is cleaner on paper, but BseMandateFormActivity constructs `MandateRequest` by name, so that would reach outside this class. While I am here, the bare 0 and 1 get private names, because the lookups depend on them matching the constructors; the values stay 0 and 1 for any code that reads `mode`.

Order matters in `parseNetworkResponse`. The form branch currently checks the session, then the response, then fetches the context. The shared version keeps that sequence: `currentSession()` comes first, then the null check on the response, and `applicationContext()` is evaluated as an argument of the cookie call. If both the session and the response are missing on the form, the session check is still the one that throws. The session also has to be read at the moment of use and not captured in the constructor, since the activity's field may be set or replaced after the request is built; both lookups read through `target` on every call.

Take a client request whose `userSession` is null. Today `getHeaders` hands null to `AppUtils.getHeaders`, and with the new lines `currentSession()` returns null and the same call receives the same null. For a mandate form request with a null `session`, both versions throw a `NullPointerException` from `Intrinsics.checkNotNull` before `AppUtils` is reached.

Now take a client request, mode 0, whose `parseNetworkResponse` is given null. Today `handleResponseCookies` is called with a null response, and whatever it does happens before the superclass gets its turn, where the parse probably fails anyway on the missing body. With the new lines `Intrinsics.checkNotNull(response)` throws first and the cookie handler is never entered. That is the only outcome a caller could notice, and Volley should not normally deliver a null response, so ordinary replies keep going through the same cookie call and the same superclass parse.

A test should pin the rules that are now in one place: a client request without a session still reaches `AppUtils.getHeaders` with null, a form request without a session throws from both overrides, and a null response throws for both modes without cookie handling being invoked. It is also worth asserting that `mode` is 0 for a request built from ClientActivity and 1 for one built from BseMandateFormActivity, because a mismatch there would surface only as a bad cast inside the lookups.

@@ -26,6 +26,9 @@
 import com.android.volley.Request;
 
 public final class MandateRequest extends StringRequest {
+    private static final int MODE_CLIENT = 0;
+    private static final int MODE_MANDATE_FORM = 1;
+
     public final int mode;
     /**
      * Typed as ActivityHolder but cast to ClientActivity or BseMandateFormActivity by mode. Only
@@ -38,51 +41,54 @@
         // 0 is Volley's GET. The URL is read from the Ref once, here, and the bank-list listener
         // is paired with BseLoadErrorListener for errors.
         super(0, (String) urlRef.element, bankListResponseListener2, bseLoadErrorListener);
-        this.mode = 1;
+        this.mode = MODE_MANDATE_FORM;
         this.target = bseMandateFormActivity;
     }
 
     @Override // Request
     public final Map getHeaders() {
-        switch (this.mode) {
-            case 0:
-                ClientActivity clientActivity = (ClientActivity) this.target;
-                UserSession userSession = clientActivity.userSession;
-                clientActivity.getApplicationContext();
-                // ClientActivity's session is passed without a null check, whereas the mandate
-                // form's session throws a NullPointerException below if it is missing.
-                return AppUtils.getHeaders(userSession);
-            default:
-                UserSession userSession2 = ((BseMandateFormActivity) this.target).session;
-                Intrinsics.checkNotNull(userSession2);
-                return AppUtils.getHeaders(userSession2);
-        }
+        return AppUtils.getHeaders(currentSession());
     }
 
     @Override // Request
     public final Response parseNetworkResponse(NetworkResponse response) {
-        switch (this.mode) {
-            case 0:
-                ClientActivity clientActivity = (ClientActivity) this.target;
-                AppUtils.handleResponseCookies(clientActivity.userSession, response, clientActivity.getApplicationContext());
-                return super.parseNetworkResponse(response);
-            default:
-                BseMandateFormActivity bseMandateFormActivity = (BseMandateFormActivity) this.target;
-                UserSession userSession = bseMandateFormActivity.session;
-                Intrinsics.checkNotNull(userSession);
-                // A null response is rejected before the cookies are handled.
-                Intrinsics.checkNotNull(response);
-                Context applicationContext = bseMandateFormActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleResponseCookies(userSession, response, applicationContext);
-                return super.parseNetworkResponse(response);
-        }
+        UserSession userSession = currentSession();
+        // A null response is rejected before the cookies are handled, whichever screen asked.
+        Intrinsics.checkNotNull(response);
+        AppUtils.handleResponseCookies(userSession, response, applicationContext());
+        return super.parseNetworkResponse(response);
     }
 
     public MandateRequest(ClientActivity clientActivity, String url, ClientResponseHandler clientResponseHandler, SchemeResponseHandler2 schemeResponseHandler2) {
         // Mode 0 sends replies to ClientResponseHandler and errors to SchemeResponseHandler2.
         super(Request.Method.GET, url, clientResponseHandler, schemeResponseHandler2);
-        this.mode = 0;
+        this.mode = MODE_CLIENT;
         this.target = clientActivity;
     }
+
+    /**
+     * Reads the screen's session at the time of the call. ClientActivity's session may be null and
+     * is returned as it is; a missing mandate form session throws a NullPointerException.
+     */
+    private UserSession currentSession() {
+        switch (this.mode) {
+            case MODE_CLIENT:
+                return ((ClientActivity) this.target).userSession;
+            default:
+                UserSession userSession = ((BseMandateFormActivity) this.target).session;
+                Intrinsics.checkNotNull(userSession);
+                return userSession;
+        }
+    }
+
+    private Context applicationContext() {
+        switch (this.mode) {
+            case MODE_CLIENT:
+                return ((ClientActivity) this.target).getApplicationContext();
+            default:
+                Context applicationContext = ((BseMandateFormActivity) this.target).getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                return applicationContext;
+        }
+    }
 }
